Renaming a task in place accepts whatever text the cell editor hands over. A name typed with stray leading or trailing spaces is stored with those spaces, and clearing the cell or typing only spaces gives the task a blank name, leaving an empty row in the list. Entered names should have surrounding whitespace dropped before they are used. A name that is empty after that should be refused with an error dialog, and the task should keep its old name. Names that only differ from the current one by surrounding spaces should not trigger a rename.

Today `renameTask` checks that the incoming value is a `String` and returns early if it equals the task's current name exactly. Otherwise it casts it to `newName` and passes it unchanged to `TaskManager.getInstance().renameTask`. No step looks at the content of the string, so whatever the cell editor commits is what the task is called from then on. That includes an empty string and a string made only of spaces. The `IOException` branch is the only failure path, and it shows a dialog through `UiExecutor.asyncExec` with the private `lock` object.

The weakness is in this layer, not in the task manager. This class is the point where raw user input from the cell turns into a rename request. Cleaning and validating the typed text is the kind of thing that belongs in the UI layer, next to the code that already turns a failed rename into an error dialog. `TaskManager.renameTask` may have callers that are not interactive. Changing what it accepts would reach further than this feature needs.

Two examples show what happens today. If the current name is "Items daily" and the user commits "  Items weekly  ", the task is renamed to "  Items weekly  " with the spaces kept. If the user commits "   ", the exact-match check fails, so the task is renamed to three spaces and the row shows as blank. Committing "Items daily " also renames the task, to a name that looks the same but is not equal to the old one.

With the new lines, the exact-match early return stays first and keeps its comment, so committing the unchanged name still redraws nothing. After it, the value is trimmed. "  Items weekly  " becomes "Items weekly", and that trimmed string is what goes to `TaskManager`. "   " becomes empty. In that case no rename happens, an "Invalid task name" dialog opens with the message "A task name must not be empty.", and the row is refreshed so the editor's blank text is replaced by the name the task still has. "Items daily " trims to the current name. No rename is sent, but the row is still refreshed, because the committed text differed from the model and the cell should show the model again.

I considered whether a blank commit should fall back silently to the old name instead of showing a dialog. The file already tells the user about a rename that does not happen, through the `IOException` dialog. Doing the same for a refused name is consistent, and it avoids the user thinking the blank name was saved. Because two places now open an error dialog, I am moving the `UiExecutor.asyncExec(lock, ...)` call into a small private helper that takes a title and a message. The lambda then lives in one place and both paths share `lock` the same way. The `lock` field's comment now speaks of runnables in the plural, since more than one kind of dialog goes through it.

I am not rejecting names for reasons beyond blankness, such as duplicates or length. Nothing in this class knows the rules `TaskManager` might apply, and such a check would only guess at them. The non-`String` path stays as it is: no rename, and a refresh. The `createCellEditor`, `setValue`, `getValue` and `canEdit` overrides stay as they are and keep delegating through the typed methods.

Callers keep working. `TaskListDialog` still builds the support with the same constructor, and `TaskNameCellEditor` still keeps a reference to it. The existing test calls `setValue(copy, "Items weekly")`. That value has no surrounding whitespace and is not blank, so it still reaches `TaskManager.renameTask` with exactly "Items weekly", and the row is refreshed as before.

Tests should pin down several cases. A value with surrounding spaces should be stored trimmed. A whitespace-only value and an empty string should leave the task name unchanged. A value that trims to the current name should not call the rename at all. A test could also check that the blank case schedules a dialog, if the test harness can observe `UiExecutor` work. At the least it should check that the name survives a blank commit.

The header comment at the top of the class says a committed value goes to `TaskManager.renameTask`. That is no longer the whole story, so I am updating it to say that the value is trimmed first and that blank names are refused with an error dialog. The comments inside `renameTask` describe the new branches: the trimming, the blank refusal, and the existing note that the row is refreshed after a rename failure.

@@ -1,6 +1,8 @@
 /*
  * In-place rename support for the task name column. Every row is editable, the editor opens with
- * the task's current name, and a committed value goes to TaskManager.renameTask. The
+ * the task's current name, and a committed value goes to TaskManager.renameTask after
+ * surrounding whitespace is trimmed. A name that is blank after trimming is refused with an
+ * error dialog and the task keeps its name; a name that trims to the current one is not sent. The
  * EditingSupport2 overrides cast each element to TaskRow and delegate to the typed methods.
  */
 package app.tasks.ui;
@@ -19,7 +21,7 @@
 class TaskNameEditingSupport implements EditingSupport2 {
     private final TableViewer2 tableViewer;
     /**
-     * A private object passed to UiExecutor.asyncExec together with the error-dialog runnable.
+     * A private object passed to UiExecutor.asyncExec together with the error-dialog runnables.
      */
     private final Object lock;
     final TaskListDialog owner;
@@ -28,6 +30,13 @@
         this.owner = owner;
         this.tableViewer = tableViewer;
         this.lock = new Object();
+    }
+
+    /**
+     * Opens an error dialog on the owner's shell through UiExecutor, using the private lock.
+     */
+    private void showError(String title, String message) {
+        UiExecutor.asyncExec(lock, (Runnable)() -> DialogUtils.openError(owner.getShell(), title, message));
     }
 
     public CellEditor createEditor(TaskRow row, Composite parent) {
@@ -45,16 +54,24 @@
     public void renameTask(TaskRow row, Object value) {
         // A non-String value skips the rename but still reaches the row refresh below.
         if(value instanceof String) {
-            String newName = (String)value;
+            String currentName = row.getTask().getName();
             // An unchanged name returns before the refresh, so nothing is redrawn.
-            if(row.getTask().getName().equals(value)) return;
+            if(currentName.equals(value)) return;
 
-            try {
-                TaskManager.getInstance().renameTask(row.getTask(), newName);
-            } catch (IOException e) {
-                // A rename failure is shown as an error dialog through UiExecutor. The row is
-                // still refreshed afterwards and shows whatever name the task keeps.
-                UiExecutor.asyncExec(lock, (Runnable)() -> DialogUtils.openError(owner.getShell(), "Failed to rename task", e.getMessage()));
+            // Surrounding whitespace is dropped from the entered name before it is used.
+            String newName = ((String)value).trim();
+            if(newName.isEmpty()) {
+                // A blank name is refused with an error dialog. The row is still refreshed
+                // afterwards and shows the name the task keeps.
+                showError("Invalid task name", "A task name must not be empty.");
+            } else if(!newName.equals(currentName)) {
+                try {
+                    TaskManager.getInstance().renameTask(row.getTask(), newName);
+                } catch (IOException e) {
+                    // A rename failure is shown as an error dialog through UiExecutor. The row is
+                    // still refreshed afterwards and shows whatever name the task keeps.
+                    showError("Failed to rename task", e.getMessage());
+                }
             }
         }
 
